When the calculator screen is rotated or otherwise recreated, it forgets which of the three modes (work, charge or voltage) was chosen and loses the result shown. The input hints also fall back to the layout defaults, while the typed numbers probably stay. So after a rotation, tapping compute silently does nothing until a mode button is tapped again. The chosen mode, its matching hints and the last result should survive recreation, so the screen looks and behaves the same after turning the device. Computing and mode switching should otherwise work exactly as they do now.

The only state that links the three mode listeners to the compute listener is the activated flag on button8, button10 and button9. Each mode listener sets two hints on editTextNumber2 and editTextNumber3, clears the other two flags and activates its own button. The compute listener on button4 then checks those flags in turn and writes the result, or "null", into textView05. None of this state is carried anywhere when the activity is destroyed and recreated, for example on rotation.

On recreation onCreate runs again from scratch. The buttons are inflated fresh, so all three activated flags are false. The hints are whatever the layout declares, and textView05 probably shows its layout text again, because a plain TextView does not keep its text across recreation unless asked to. The two EditText fields, on the other hand, probably do get their typed text back from the framework, since editable text views save it by default. The result is a confusing half-restored screen: the numbers are still there, but nothing says what they mean, and button4 does nothing useful.

Here is an example under the present lines. The user taps button10, types 12 and 4, and taps button4. The button10 block runs calQ(12, 4) and textView05 shows "3.0coulomb". The device is rotated. Now no flag is set, so when the user taps button4 again, none of the three mode blocks runs. The final check finds both fields non-empty, so it does not write "null" either, and textView05 keeps its layout text. The user sees no result and no error.

I want the same scenario to end with button10 still activated, the hints reading "input W (joules)" and "input V (volts)", and textView05 showing "3.0coulomb" straight after the rotation. Tapping button4 should then give "3.0coulomb" again. The natural place for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate already receives.

To restore a mode I need to do exactly what a mode listener does: set the two hints and set the three flags. Copying those lines a fourth time into a restore path would be fragile, because the hints would then live in two places and could drift apart. So I pull the body of the three listeners into one private helper, selectMode, that takes a mode value. It sets each flag to whether that mode is the chosen one and applies the hints for that mode. The three listeners shrink to a single call each, and the restore path calls the same helper. The comments that explain the hints move into the helper. One says the typed text stays and is reread under the new meaning. The other says button9 asks for work first and charge second to match calV. Both are still true there.

Inside selectMode the flags become button8.setActivated(mode == MODE_W) and so on. For any real mode that is the same final state as today: the chosen button is activated and the other two are not. The order of the calls changes slightly, since today the hints are set first and the flags after. Nothing observes the state in between, so that difference is invisible.

To save the mode I need the reverse mapping as well. A small currentMode helper checks button8, button10 and button9 in the same order the compute listener uses and returns the first one that is activated, or MODE_NONE. Only one can be active at a time, because every path that activates one clears the others. The compute listener only ever deactivates the current one, so the order does not really matter, but keeping it consistent reads better.

I store the mode as a small int constant rather than as a view id or a button reference. The ints describe the mode itself: W, Q, V or none. They stay meaningful even if resource ids are renumbered, and they keep the bundle to one putInt. Next to the four mode constants go two key constants for the bundle. I prefix the keys so they cannot collide with anything a superclass puts in the same bundle.

Another approach the code suggests is to call performClick on whichever button was saved. That would reuse the listener, but it also fires the click sound and accessibility events during onCreate, and it hides the intent. A third option is marking textView05 as freezesText in the layout. That would keep the result but not the mode or the hints, and it needs a change outside this file. So the explicit save and restore in the activity is the smallest complete solution.

The restore block goes at the end of onCreate, after all listeners are attached, and runs only when savedInstanceState is not null. It calls selectMode with the saved int, defaulting to MODE_NONE. If a stored result is present it puts that text back into textView05. I save the result with putCharSequence from textView05.getText(). This keeps the exact text shown, whether it is "3.0coulomb", "null" or the layout's initial text, and no number is reformatted. The framework probably restores the EditText contents after onCreate. Setting a hint does not touch the typed text, so the order works out.

There are a few edge cases. A blank field deactivates the current mode in the compute listener, so a rotation after that saves MODE_NONE. selectMode(MODE_NONE) clears all three flags and leaves the hints as the layout set them. Before the rotation the hints still read as the last mode's, so they differ slightly afterwards. Since no mode is active, and the user has to tap a mode button anyway, that is acceptable. The second edge case is a fresh start: savedInstanceState is null and nothing changes from today. The last is a result of "null" or a string with Infinity or NaN. These come back verbatim, because they are only text.

Nothing about computing changes. The three mode blocks in the button4 listener, the blank-field handling, the "null" messages, the unit suffixes and calW, calQ and calV stay exactly as they are. The header comment and the javadoc on the button fields get a sentence saying that the mode and the shown result now survive recreation and that mode buttons go through the helper. Elsewhere in the program EWorkDone is only started through an Intent from ElectricField and referenced as a class in a test. No caller touches the fields or methods involved, and the public shape of the activity is unchanged.

A test should pin this down with a recreated activity. Tap button10, fill 12 and 4, tap button4, recreate, and then assert four things. button10 is activated and button8 and button9 are not. Both hints match the charge mode. textView05 reads "3.0coulomb". Tapping button4 yields "3.0coulomb" again. A second case should leave a field blank, compute, recreate, and assert that no mode is active and textView05 still shows "null". A third case can check that switching from button8 to button9 through the listeners still leaves exactly one flag set with the voltage-mode hints.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-mode calculator for work, charge and voltage with an ad banner on top. The
  * activated flags of button8, button10 and button9 are the only shared state between the mode
- * listeners and the compute listener. Results are the number followed directly by its unit, such
+ * listeners and the compute listener; that mode and the shown result are saved when the activity
+ * is recreated, for example on rotation. Results are the number followed directly by its unit, such
  * as "12.0joules". Parse failures and blank fields both end as "null", and a blank field also
  * clears the mode, so a mode button has to be tapped again before the next compute works.
  */
@@ -29,7 +30,8 @@
 
     /**
      * button8, button10 and button9 are mode toggles whose activated flag is the chosen mode;
-     * button4 triggers the calculation.
+     * button4 triggers the calculation. Mode buttons go through selectMode so hints and flags always
+     * change together.
      */
     Button button8, button10, button9, button4;
     AdView mAdView;
@@ -41,6 +43,17 @@
     EditText editTextNumber2, editTextNumber3;
 
     TextView textView05;
+
+    /**
+     * Modes kept in the saved state; MODE_NONE means no mode button is activated.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_W = 1;
+    private static final int MODE_Q = 2;
+    private static final int MODE_V = 3;
+
+    private static final String KEY_MODE = "ework_mode";
+    private static final String KEY_RESULT = "ework_result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,36 +90,21 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the hints change; typed text stays and is read under the new meaning on the
-                // next compute.
-                editTextNumber2.setHint("input Q (coulomb)");
-                editTextNumber3.setHint("input V (volts)");
-
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
-
+                selectMode(MODE_W);
             }
         });
 
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input W (joules)");
-                editTextNumber3.setHint("input V (volts)");
-
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(MODE_Q);
             }
         });
 
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input W (joules)");
-                // Work comes first and charge second, matching the parameter order of calV.
-                editTextNumber3.setHint("input Q (coulomb)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
+                selectMode(MODE_V);
             }
         });
 
@@ -236,6 +234,16 @@
             }
             });
 
+        // After a rotation or other recreation, bring back the chosen mode with its hints and the
+        // last result; the typed text of both fields is kept by the EditText views themselves.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(KEY_MODE, MODE_NONE));
+            CharSequence result = savedInstanceState.getCharSequence(KEY_RESULT);
+            if (result != null) {
+                textView05.setText(result);
+            }
+        }
+
     }
 
     /**
@@ -261,5 +269,52 @@
         return w/q;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode());
+        outState.putCharSequence(KEY_RESULT, textView05.getText());
+    }
+
+    /**
+     * Activates the button for the given mode, clears the other two and sets the matching hints.
+     * MODE_NONE clears all three flags and leaves the hints as they are.
+     */
+    private void selectMode(int mode) {
+        button8.setActivated(mode == MODE_W);
+        button10.setActivated(mode == MODE_Q);
+        button9.setActivated(mode == MODE_V);
+
+        // Only the hints change; typed text stays and is read under the new meaning on the next
+        // compute.
+        if (mode == MODE_W) {
+            editTextNumber2.setHint("input Q (coulomb)");
+            editTextNumber3.setHint("input V (volts)");
+        } else if (mode == MODE_Q) {
+            editTextNumber2.setHint("input W (joules)");
+            editTextNumber3.setHint("input V (volts)");
+        } else if (mode == MODE_V) {
+            editTextNumber2.setHint("input W (joules)");
+            // Work comes first and charge second, matching the parameter order of calV.
+            editTextNumber3.setHint("input Q (coulomb)");
+        }
+    }
+
+    /**
+     * The mode whose button is activated, checked in the same order as the compute listener.
+     */
+    private int currentMode() {
+        if (button8.isActivated()) {
+            return MODE_W;
+        }
+        if (button10.isActivated()) {
+            return MODE_Q;
+        }
+        if (button9.isActivated()) {
+            return MODE_V;
+        }
+        return MODE_NONE;
+    }
+
 
 }
